When the user switches push servers quickly, every selection starts its own request, and every reply reaches its callback, however late. If the reply to an earlier choice arrives after the reply to a later one, the screen can end up reporting the outcome of a server the user has already moved away from. Screens that only care about the current choice need a way to opt into hearing only the newest selection's result. Stale replies should be silently dropped. The default must stay as it is, with every call reporting, so existing screens behave as before.

Every call to selectPushServer builds a fresh BazaarGetDao for api/room/set and stores it in mSelectPushServerDao. It then registers an anonymous BaseLoadListener that captures that call's own dao and callback. Both onError and onComplete hand their outcome to the captured callback. Success means callBackStats(200). Failure means errerResult with the error data's code and message, or with the DAO code and an empty message. The method comment already says the listener reads its own DAO even after a later call has replaced the field. So an older request is never abandoned, and it still reports when its reply comes in.

That is the gap. Nothing orders the replies. Suppose a user picks "A" and then "B" before A's request returns, and A's reply lands second. A's callback fires last, with callBackStats(200) or an error, and a screen that shows the state of "the" push server ends up describing A. The object already knows which request is current, because mSelectPushServerDao always points at the latest DAO. It just never uses that knowledge when a reply arrives.

I want an opt-in switch, off by default, that makes the listeners check whether their DAO is still the current one before reporting. I'll expose it as a setter with a matching getter on the biz object. That keeps every caller that never touches the switch on exactly today's behaviour: each call still reports, through the same callback methods, with the same codes and messages. The check lives in one private helper. It returns true only when the switch is on and the captured dao is no longer mSelectPushServerDao. Both listener methods call it right after their super calls and return early when it says the reply is stale.

I considered cancelling the older request when a new one starts. The DAO API in use here offers registerListener, setNoCache, putParams and asyncDoAPI, and nothing that obviously cancels in flight, so I won't rely on one. Cancelling would also change what the server receives, and I don't want that. Another option was to pass a "latest only" flag on each call, but the signature of selectPushServer is what callers already use. The policy is also a property of the screen, not of one selection, so a setter fits better.

Some edge cases matter. The flag is read when the reply arrives, not when the call is made. If a screen turns the switch on between two calls, a pending older reply is judged by the new setting. I think that is the useful reading: once the screen says it only wants the latest, it should stop hearing stale results. A dropped reply gets neither callBackStats nor errerResult, so a caller that opts in must not wait on a reply for an older selection. The Javadoc on the setter says so. The super.onError and super.onComplete calls still run for dropped replies, so whatever the base listener does stays the same. With the switch on and only one call in flight, the dao is the current one and reporting is unchanged.

The comparison is by reference, which suits this code. Every call creates a new DAO and assigns that same instance to the field, so a captured dao equals the field exactly when no later call has happened. The listeners probably run on the main thread, like the rest of the UI-facing callbacks. That keeps the plain field read safe enough, though it is worth confirming for BaseLoadListener.

Here is a worked example. Call with "A" and then with "B", and let B reply with status 200 before A replies with status 200. Today, B's callback gets callBackStats(200) and then A's callback gets callBackStats(200), so the last word is about A. With setReportLatestOnly(true), B's callback still gets callBackStats(200), but A's reply finds that its dao differs from mSelectPushServerDao, and A's callback hears nothing. If A's reply had been an error, today it would reach errerResult with its code and message. With the switch on, it is dropped in the same way. With the switch off, both examples behave exactly as today.

The method comment needs one more sentence so it describes when an older listener stays silent. A test should issue two selections with separate callbacks and complete the first DAO after the second, with the switch both off and on. With the switch off, both callbacks fire. With it on, only the second fires. A case with a single call and the switch on should confirm that success and both error paths still report.

@@ -21,9 +21,32 @@
 
     private BazaarGetDao<Object> mSelectPushServerDao;
 
+    private boolean mReportLatestOnly = false;
+
+    /**
+     * When enabled, only the reply to the most recent selectPushServer call reaches its callback;
+     * replies to calls that a later call has replaced are dropped and report nothing. Off by
+     * default, so every call reports as before. The setting is read when a reply arrives.
+     */
+    public void setReportLatestOnly(boolean reportLatestOnly) {
+        mReportLatestOnly = reportLatestOnly;
+    }
+
+    public boolean isReportLatestOnly() {
+        return mReportLatestOnly;
+    }
+
+    /**
+     * True when only the latest call may report and the given DAO is no longer the current one.
+     */
+    private boolean isSuperseded(BazaarGetDao<Object> dao) {
+        return mReportLatestOnly && dao != mSelectPushServerDao;
+    }
+
     /**
      * Sends choiceName as live_drive to api/room/set. Each call builds a new DAO and a new
-     * listener, which reads its own DAO even after a later call has replaced the field.
+     * listener, which reads its own DAO even after a later call has replaced the field. With
+     * setReportLatestOnly(true), a listener whose DAO has been replaced stays silent.
      */
     public void selectPushServer(String roomUserId, String userVerify, final String choiceName, final IAccountBizCallBack selectPushServerBizCallBack) {
         final BazaarGetDao<Object> dao = new BazaarGetDao<Object>(
@@ -36,6 +59,9 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                if (isSuperseded(dao)) {
+                    return;
+                }
                 if (selectPushServerBizCallBack != null) {
                     selectPushServerBizCallBack.errerResult(result.getCode(), result.getErrmsg());
                 }
@@ -44,6 +70,9 @@
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
+                if (isSuperseded(dao)) {
+                    return;
+                }
                 if (selectPushServerBizCallBack != null) {
                     // Success is judged by getStatus, not getCode, and is reported as
                     // callBackStats(200) with no payload. Otherwise the error data's code and
